Once a row of nested sub-items is bound, tapping a sub-item does anything only if it is a text-view entry: its text is copied to the clipboard. Every other kind of sub-item does nothing at all, even though the row was built with a click listener for exactly those taps. A tap can also crash the app, because a stale position tag or an unexpected entry in the inner list throws from the click path with nothing to catch it.

Wanted outcome:
- Text-view entries are still copied.
- All other sub-item taps reach the row's listener again.
- Bad positions are ignored.
- Unexpected failures are reported the way init and bind failures already are.

Before binding, the row's click path is simple. `createAdapter` builds a `SubItemAdapter` and gives it `mClickListener`, the listener the holder was built with. Until `bindDataToViewHolder` runs, a tap on any sub-item reaches that listener with the sub-item's view.

Binding changes that. When the inner list exists, the adapter's listener is replaced with a lambda that calls `handleItemClick`. That method looks up the clicked entry and copies text for a `ToolbarItem` whose item type equals "textView". For any other `IConfigItem` it falls through and returns. The original `mClickListener` is never called again.

So binding, which should only load data, quietly removes the row's behaviour for every sub-item type except text views. The comment in `bindDataToViewHolder` even says it "replaces" the listener. That is the gap I want to close.

The second weakness sits in the same method and its own comment admits it. The position comes from the clicked view's tag and is used directly in `items.get(position)`. A negative value or one at or past `items.size()` throws `IndexOutOfBoundsException`. An entry that is not an `IConfigItem` throws `ClassCastException` from the cast.

Unlike `init` and `bindDataToViewHolder`, the click path has no try/catch. Those exceptions reach the framework's click dispatch and take the app down. Stale tags are plausible: sub-item views are recycled, and `setItems` swaps the whole list on each bind. A tag set against an earlier, longer list can outlive it.

Two small examples make the difference concrete. Say the inner items are a text-view `ToolbarItem` at position 0 and a `ToolbarItem` of another type at position 1.

Tapping position 0 copies its text today and still does after the change. Tapping position 1 does nothing today, because `areEqual(getItemType(), "textView")` is false and there is no other branch. After the change, `mClickListener.onClick` receives the tapped sub-item view, which is what it received before binding. A view tagged 5 against those two items throws today; after the change the bounds check rejects 5 and the tap is ignored.

One alternative is to stop wrapping the listener in `bindDataToViewHolder` and keep `mClickListener` installed. Text copying would then depend on whatever the outer listener does, and it probably knows nothing about "textView" entries. Another is to copy text and also call the outer listener for every tap. That would give text-view entries a second, unrelated reaction they never had.

Forwarding only the entries that are not copied keeps both behaviours separate. It restores exactly what `createAdapter` set up for everything else. The forwarded view is the sub-item view, the same argument the listener got before binding, so no caller sees a new kind of argument.

I also want the copy decision to be structural rather than a cast-then-check. The lookup returns a plain `Object`. A small predicate decides whether it is a `ToolbarItem` with item type exactly "textView", kept in a constant so the string is spelled once. Anything else is forwarded, including entries that are not `IConfigItem` at all, which today crash on the cast. Only an exact "textView" match is copied, as now.

The lookup returns null in every case where the old code did nothing: a missing or non-Integer tag, a null item list, or a null entry. It also returns null for an out-of-range position. The handler returns early on null, so those taps stay silent and are not forwarded.

I choose silence over forwarding there. A tap with no valid position names no entry, and the outer listener would get a view whose tag points nowhere. A null entry did nothing before and keeps doing nothing.

For failures beyond that, I wrap the body of `handleItemClick` in the same pattern `init` and `bindDataToViewHolder` use. A `Throwable` becomes a `ContentException` with `ErrorType2.EXCEPTION` and the holder's simple class name, then goes to `ReaderManager.reportError`. Because the method is static, the class name comes from `this$0.getClass()`.

That covers exceptions from `copyToClipboard` and from the forwarded listener. A misbehaving outer listener would now be reported rather than crashing. I think that fits a list row better than letting one tap kill the screen.

The public signature of `handleItemClick` stays as it is: the same static method with the same three parameters. The lambda in `bindDataToViewHolder` keeps calling it unchanged. The new helpers are private, so nothing outside gains or loses API.

Forwarding goes through an instance method that calls `mClickListener.onClick(view)` and skips the call when the listener is null. The constructor takes a `View.OnClickListener`, and `createAdapter` passes `mClickListener` to the same setter the lambda uses. So it is probably that type, but I still have to check the field's declaration in `BaseItemViewHolder`.

Several comments become false and need mending. The class header says the handler only copies text-view entries and that only init and binding failures are reported; it must mention forwarding, ignored stale tags and reported click failures. The comment in `init` says bind "replaces" the listener, and the one in `bindDataToViewHolder` says the same. Both should say the listener is wrapped. A short note in `createAdapter` will point out that this listener still receives non-copied clicks after binding.

What stays the same: the listener is still installed only when the inner list exists. Without a `RecyclerView` the adapter keeps `mClickListener` directly, as today. Text-view copying still uses the inner list's context and passes `getText()` and `getSubText()`.

Tests should pin down five cases:
- A text-view entry still triggers exactly one clipboard copy and no forwarded click.
- Another `ToolbarItem` type reaches the holder's listener with the tapped view.
- A non-`IConfigItem` entry is forwarded instead of throwing.
- Tags of -1 and of `items.size()` do nothing and throw nothing.
- A listener that throws produces a reported `ContentException` rather than a propagated exception.

@@ -3,9 +3,10 @@
  * list, gives it a layout manager and a new SubItemAdapter in sub-item mode, and clears the row's
  * own click listener. bindDataToViewHolder loads a ToolbarItem's items into that adapter, installs
  * a click handler and tags the row with its position. The handler reads a position tag from the
- * clicked view, looks up that entry, and passes the text of text-view entries to
- * ReaderUtils.copyToClipboard. Throwables in init or binding are wrapped in a ContentException and
- * reported, not thrown.
+ * clicked view, looks up that entry, passes the text of text-view entries to
+ * ReaderUtils.copyToClipboard and forwards every other sub-item click to the holder's own click
+ * listener. Tags outside the current items are ignored. Throwables in init, binding or click
+ * handling are wrapped in a ContentException and reported, not thrown.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubItemsViewHolder extends BaseItemViewHolder {
+    
+    /**
+     * Item type of sub-items whose text is copied to the clipboard when clicked.
+     */
+    private static final String TEXT_VIEW_ITEM_TYPE = "textView";
     
     /**
      * Both fields stay null until init runs, and remain null if the view has no sub-item
@@ -51,7 +57,8 @@
             }
             
             // The new adapter starts with the holder's mClickListener. bindDataToViewHolder
-            // replaces that listener when the list exists.
+            // wraps that listener when the list exists: text-view entries are copied, every
+            // other click still reaches mClickListener.
             setAdapter(createAdapter());
             
             if (getAdapter() != null) {
@@ -91,8 +98,9 @@
                 if (recyclerView != null) {
                     SubItemAdapter subItemAdapter = getAdapter();
                     if (subItemAdapter != null) {
-                        // Replaces the listener set in createAdapter. The lambda captures this
-                        // adapter, and it is installed only when the inner list exists.
+                        // Wraps the listener set in createAdapter: text-view entries are copied,
+                        // all other clicks are forwarded to mClickListener. The lambda captures
+                        // this adapter, and it is installed only when the inner list exists.
                         subItemAdapter.setItemClickListener(view -> handleItemClick(subItemAdapter, this, view));
                     }
                     recyclerView.setAdapter(subItemAdapter);
@@ -121,6 +129,7 @@
     
     public SubItemAdapter createAdapter() {
         SubItemAdapter baseItemAdapter = new SubItemAdapter();
+        // After binding, this listener still receives every sub-item click that is not copied.
         baseItemAdapter.setItemClickListener(mClickListener);
         return baseItemAdapter;
     }
@@ -128,31 +137,72 @@
     public static final void handleItemClick(SubItemAdapter $this$apply, SubItemsViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        try {
             // The position comes from the clicked view's own tag. Without an Integer tag there,
-            // nothing happens.
-            Object metaPosition = view.getTag(ViewIds.tag_metaPosition);
-            if (metaPosition instanceof Integer) {
-                List<Object> items = $this$apply.getItems();
-                IConfigItem tag = null;
-                if (items != null) {
-                    int position = ((Integer) metaPosition).intValue();
-                    // An out-of-range position throws IndexOutOfBoundsException, and an item that
-                    // is not an IConfigItem throws ClassCastException; this method catches
-                    // neither.
-                    tag = (IConfigItem) items.get(position);
-                }
-                if (tag instanceof ToolbarItem) {
-                    ToolbarItem toolbarItem = (ToolbarItem) tag;
-                    // Only an item type exactly equal to "textView" triggers the copy; every other
-                    // type is ignored.
-                    if (Intrinsics.areEqual(toolbarItem.getItemType(), "textView")) {
-                        ReaderUtils.copyToClipboard(
-                                this$0.getRecyclerView() != null ? this$0.getRecyclerView().getContext() : null,
-                                toolbarItem.getText(), toolbarItem.getSubText());
-                    }
-                }
-            }
+            // with one outside the adapter's current items, or with a null entry, nothing happens.
+            Object item = findClickedItem($this$apply, view);
+            if (item == null) {
+                return;
+            }
+            if (isCopyableTextItem(item)) {
+                ToolbarItem toolbarItem = (ToolbarItem) item;
+                ReaderUtils.copyToClipboard(
+                        this$0.getRecyclerView() != null ? this$0.getRecyclerView().getContext() : null,
+                        toolbarItem.getText(), toolbarItem.getSubText());
+            } else {
+                // Every other entry behaves as it did before binding: the holder's own listener
+                // receives the clicked sub-item view.
+                this$0.forwardSubItemClick(view);
+            }
+        } catch (Throwable e) {
+            // A failing click is reported like a failing bind, instead of crashing the list.
+            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION,
+                    this$0.getClass().getSimpleName(), e);
+            ReaderManager.reportError(exception);
+        }
+    }
+    
+    /**
+     * Returns the adapter entry named by the clicked view's position tag, or null when the tag is
+     * missing, is not an Integer, or lies outside the adapter's current items.
+     */
+    private static Object findClickedItem(SubItemAdapter adapter, View view) {
+        Object metaPosition = view.getTag(ViewIds.tag_metaPosition);
+        if (!(metaPosition instanceof Integer)) {
+            return null;
+        }
+        List<Object> items = adapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        int position = ((Integer) metaPosition).intValue();
+        // A stale tag from an earlier, longer item list must not index past the current one.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+    
+    /**
+     * Only a ToolbarItem whose item type is exactly "textView" is copied to the clipboard.
+     */
+    private static boolean isCopyableTextItem(Object item) {
+        if (!(item instanceof ToolbarItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((ToolbarItem) item).getItemType(), TEXT_VIEW_ITEM_TYPE);
+    }
+    
+    /**
+     * Passes a sub-item click that is not copied on to the holder's own listener, the one the
+     * adapter used before bindDataToViewHolder wrapped it. Does nothing without a listener.
+     */
+    private void forwardSubItemClick(View view) {
+        if (mClickListener != null) {
+            mClickListener.onClick(view);
         }
     }
 
